Rotating the local-cast screen, or having it rebuilt after any other configuration change, throws away what it was showing. The file line goes back to "no file selected", the cast state shown before is gone, and the file picker pops up again on its own, even though the user has already picked and cast a file. After a rebuild, the screen should show the same picked file and cast state as before, and it should not open the picker by itself. The picker should still open automatically on a fresh start, and the pick button should still reopen it.

The screen keeps everything it shows only in its views. The picked path goes into tvFile and the cast progress into tvState, and neither is kept anywhere else. initView always sets tvFile to "未选择文件" and ends by calling pickFile(). The base class probably drives initView from setDataBindingLayout in onCreate, so it runs again whenever Android rebuilds the activity. The likeliest trigger is a rotation while the user watches the result of a cast.

Walk through the current code with one example. The user picks /sdcard/a.mp4, the cast finishes, and tvState reads "投屏成功". Then the device is rotated. The new instance runs initView again. tvFile says "未选择文件", tvState falls back to whatever the layout holds, and the picker opens on top. The device is still playing the file, but the screen claims nothing was chosen and pushes the user to pick again. That is a real defect in this screen's own job, which is to show which file goes to which device and how the cast went.

The fix is to treat this as ordinary saved state. The screen needs two values: the path handed to DLNACastManager.cast, and the last state text written to tvState. I will keep both in fields, write them into the Bundle in onSaveInstanceState, and read them back on recreation. The automatic pickFile() call will only run when there is no saved state. The pick button keeps calling pickFile() unconditionally, so reopening the picker by hand still works.

One way around the restart is to declare configChanges in the manifest so the activity is never rebuilt. That only covers configuration changes, not a process restart, and it would live outside this class and change behaviour for every config change. Saving the two strings covers both cases and stays inside the file. I also considered re-reading the texts back from the views when saving. Remembering the values where they are written is simpler and does not depend on view state restoration.

To write the state text in one place, I add a small private helper. It stores the text in a field and sets it on tvState. The in-progress text in onResult goes through it, and so do the texts in onSuccess and onFailed. The three literals stay exactly as they are ("投屏中...", "投屏成功" and "投屏失败：" followed by the error), so what the user reads does not change. onResult also records the path next to the existing tvFile update.

The saved Bundle is handed to onCreate, but the decision is made in initView. I keep the Bundle in a field and assign it before super.onCreate runs. I am not fully sure whether the base class calls initView from super.onCreate or from setDataBindingLayout; it is probably the latter. Assigning the field first means the value is ready in either case. In initView, if the field is non-null, I read the two strings. Then I set tvFile to "文件：" plus the path, or to "未选择文件" when no path was saved. I set tvState only when a state text was saved. Otherwise the layout default stays, as it does today on a fresh start.

The order in initView matters. device is still read first and tvDevice filled as now. The service bind and the listener registration keep running on every initView, rebuilt or not, because the old instance's onDestroy passes null to registerActionCallbacks. The new instance must register again or it would never hear a result. Only the final pickFile() call is guarded by the "no saved state" check.

The tricky case is rotating while the state reads "投屏中...". The old instance is destroyed and clears the listener, and the new one registers itself in initView. Results come back on the main thread, and a relaunch probably runs destroy and the new onCreate inside one main-thread message. So a result posted in between should reach the new instance, and restoring "投屏中..." is correct: onSuccess or onFailed will replace it as usual. After a full process restart the in-flight cast is gone, and the restored "投屏中..." would never be replaced. That case already depends on the shared device selection surviving the restart, which it probably does not, so I leave it alone here.

A second edge case: the user cancels the picker on a fresh start and then rotates. Today the picker reopens. With the change, pickedPath and castState are both null, the screen shows "未选择文件", and the picker stays closed until the button is pressed. That follows directly from the goal, and the task states it as the wanted outcome. A rebuild with no saved path also still shows "未选择文件", the same text as a fresh start.

The extra under EXTRA_TYPE lives in the intent, which Android keeps across recreation. A later press of the pick button after a rebuild therefore still asks for the same media type, and nothing needs to be saved for it. The device field is re-read from DeviceLiveDataModel by the new instance. While this screen is in front, the search popup cannot change that selection, so the same device comes back.

The header comment says the picker opens as soon as the view is built. After the change that holds only on a fresh start, so I reword it to say so and describe what a rebuilt screen shows. Fresh starts behave exactly as now: the saved-state field is null, tvFile gets "未选择文件", and pickFile() runs. The existing Robolectric test that builds the activity from goLocalScreenActivity(home, 1) and calls setup() gets the same screen it gets today.

A new test should pin down three things. First, build the activity, feed a picked path through the result path (or set the state through success), then recreate it with Robolectric. After recreation, tvFile should read "文件：" plus the path, tvState should hold the last text, and no picker activity should have been started after recreation. Second, a recreation with a failed cast should keep "投屏失败：" plus the message. Third, a fresh setup() should still start the picker once, just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the renderer chosen earlier, starts the cast manager, registers itself for cast results
- * and opens the file picker as soon as the view is built; the pick button reopens it. Each picked
- * file goes to DLNACastManager.cast with the shared device. The outcome comes back on the main
- * thread to onSuccess or onFailed, which rewrite the state text. Destroying the screen clears the
- * result listener, so late results are dropped.
+ * and, on a fresh start, opens the file picker as soon as the view is built; the pick button
+ * reopens it. Each picked file goes to DLNACastManager.cast with the shared device. The outcome
+ * comes back on the main thread to onSuccess or onFailed, which rewrite the state text. A screen
+ * rebuilt from saved state shows the file and state it showed before instead of opening the
+ * picker again. Destroying the screen clears the result listener, so late results are dropped.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -41,6 +42,23 @@
      */
     private static final String EXTRA_TYPE = "type";
     /**
+     * Keys under which the picked file and the cast state survive a rebuild of the screen.
+     */
+    private static final String STATE_PATH = "picked_path";
+    private static final String STATE_TEXT = "cast_state";
+    /**
+     * State handed to onCreate: null on a fresh start, set when the screen is rebuilt.
+     */
+    private Bundle restoredState;
+    /**
+     * Path of the file last handed to cast, or null while nothing has been picked.
+     */
+    private String pickedPath;
+    /**
+     * Text last written to the state view, or null while no cast has started.
+     */
+    private String castState;
+    /**
      * Read once in initView, so every later cast from this screen targets the same device even if
      * the shared selection changes afterwards.
      */
@@ -55,6 +73,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView can tell a fresh start from a rebuild.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbps_activity_local_screen);
     }
@@ -67,13 +87,24 @@
         // it directly.
         device = DeviceLiveDataModel.getDeviceLiveData().getValue();
         binding.tvDevice.setText("投屏设备：" + device.getFriendlyName());
-        binding.tvFile.setText("未选择文件");
+        if (restoredState != null) {
+            pickedPath = restoredState.getString(STATE_PATH);
+            castState = restoredState.getString(STATE_TEXT);
+        }
+        binding.tvFile.setText(pickedPath == null ? "未选择文件" : "文件：" + pickedPath);
+        if (castState != null) {
+            binding.tvState.setText(castState);
+        }
         // Without this bind, cast returns at once and no result ever arrives; a second bind is
         // harmless.
         DLNACastManager.getInstance().bindCastService(this);
         // Only one result listener exists, so this replaces whatever screen registered before.
+        // A rebuilt screen registers again, since the old one cleared the listener on destroy.
         DLNACastManager.getInstance().registerActionCallbacks(this);
-        pickFile();
+        // Only a fresh start opens the picker by itself; a rebuilt screen keeps what it showed.
+        if (restoredState == null) {
+            pickFile();
+        }
     }
 
     @Override
@@ -102,8 +133,9 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first entry of the result is used.
                         String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                        pickedPath = path;
                         binding.tvFile.setText("文件：" + path);
-                        binding.tvState.setText("投屏中...");
+                        showState("投屏中...");
                         // Returns at once; the state keeps the in-progress text until onSuccess or
                         // onFailed runs.
                         DLNACastManager.getInstance().cast(device, path);
@@ -117,12 +149,27 @@
 
     @Override
     public void onSuccess(String result) {
-        binding.tvState.setText("投屏成功");
+        showState("投屏成功");
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        binding.tvState.setText("投屏失败：" + errorMsg);
+        showState("投屏失败：" + errorMsg);
+    }
+
+    /**
+     * Shows a cast state and remembers it, so a rebuilt screen can show it again.
+     */
+    private void showState(String text) {
+        castState = text;
+        binding.tvState.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pickedPath);
+        outState.putString(STATE_TEXT, castState);
     }
 
     @Override
